Several checks in the DataProcessor tests pass no matter what the processor does. The final "bookkeeping is empty" checks would pass even if the processor never tracked the batch. Identical records hide dropped or reordered data. Repeated sub-batch ids fail with an index error instead of a clear message. Nothing shows that late answers after a failure are harmless, and the null-data case never checks the batch id or whether anything was published. An exact multiple of the batch size is not covered. The tests should catch each of these faults.

The test drives DataProcessor through a mocked publisher. The answer stored on the mock records the size of every sub-batch it receives and hands back one pending CompletableFuture per sub-batch id, using computeIfAbsent on the map sent. The success and failure tests then complete those futures by hand. At the end it reads the private map subBatchesByDataId through ReflectionTestUtils and asserts that it is empty. The intent is clear: split correctly, wait for every answer, fail on the first failure, and leave no state behind. Several of the assertions do not actually pin that down.

The worst gap is the emptiness check. Both the success and the failure test end with assertTrue(subBatchesLeft().isEmpty()), but neither ever shows the map holding anything while answers are outstanding. A processor that never registered the batch would still pass that line. The comment above the check says "its entry must be gone", which assumes an entry was there. I want an assertFalse on the same map right after process returns, while the futures are still pending. Then the final check means something. In the success test I repeat it after two of the three answers, next to the existing assertFalse(result.isDone()).

The second gap is the data itself. The helper data(size) builds its list with Collections.nCopies from one ImmutableData instance. Every record is therefore the same object, and the only thing the mock records is sentSizes. If the processor dropped record 3 and sent record 0 twice, the sizes would still read 2, 2, 1 and the test would stay green. I change the helper to build size distinct records, each holding its own position as a double under "value". I also record every record handed to the publisher in a new list, sentRecords, in send order.

I compare those records with assertSame element by element, not with equals. Equality of ImmutableData is probably value-based, but I do not want the check to depend on that. The split should pass on the very records it was given. A shared helper asserts the same count and identity at each position, with the index in the message. For data(5) under the present helper, a split that produced [r, r], [r, r], [r] from one object r passes. Under the new helper the input is r0..r4. The same kind of faulty split now gives, say, r0, r1, r1, r2, r4, and the helper fails with "record 2".

The third point is the computeIfAbsent in the mock answer. If the processor reused one id for all sub-batches, sentSizes would still be [2, 2, 1] but sent would hold a single future. ids.subList(0, 2) would then throw IndexOutOfBoundsException, which says nothing about the real cause. A plain assertEquals(3, sent.size(), ...) with a message about distinct ids, placed right after the size check, turns that into a readable failure. The failure test relies on the same assumption when it later takes the second and third ids, so it gets the same check.

The failure test stops right after the first answer. The two other sub-batches are still pending and are never answered. In a real run they will answer, and that is where a processor can go wrong. It might look up a batch entry that was already removed and throw. It might put an entry back and leak it. It might try to report success over the failure. So after the existing checks I complete the two remaining futures with successful results. Then I assert that the result still carries the very same cause and that the bookkeeping is still empty. The result future cannot be completed twice, but the second emptiness check is the real guard here. I also add the missing assertion that the failed result reports the original batch id 7, as the success test already does.

An exact multiple of the batch size is not tested at all. With a size of 2, five records only cover the case with a remainder. A loop that computes the number of sub-batches as size / batchSize + 1 would send an extra empty sub-batch for four records, and the mock would hand back a future that nobody completes. A new test with data(4) expects sentSizes of [2, 2], exactly two ids and the records in order. After both are answered it expects batch id 7, a null cause and empty bookkeeping. A wrong split gives [2, 2, 0], and both the size check and the result would show it.

The null-data test only asserts a null cause. It does not check that the result names batch 7, that nothing went to the publisher, or that the map was not touched. I join once, keep the BatchPublicationResult, and assert the cause and the id. I check that sentSizes is empty, which proves send was never called since the answer always adds to it. I also check that the bookkeeping is empty. The processor almost certainly short-circuits before touching the publisher, so these should hold. If it did not, a batch with no data would go out as an empty publication.

I considered testing a sub-batch future that completes exceptionally, instead of one that returns a result with a cause. The mock can do that easily, but the processor's present contract for that path is probably different, and the file gives me nothing to pin it to. It would be a new requirement rather than a sharper check. I leave it out.

Dropping nCopies makes the Collections import unused, so it goes. ImmutableData is already imported and List and ArrayList are in use, so nothing new is needed. The comment in data() said only the count matters, which is no longer true of the records. I rewrite it to say why each record carries its position. The file header comment still holds: the mock does still record sizes, and it now records the records as well. The new field gets a short doc comment in the style of the existing one on sent.

Nothing here weakens an existing assertion. The size list, the isDone check, assertSame on the cause and the final emptiness checks all stay where they are, and each now has a preceding check that gives it force. The setup keeps the batch size of 2 that the first test's comment refers to, so that comment stays true. A processor that behaves as the header describes should pass every case. One that splits wrongly, reuses ids, loses track of a batch or mishandles late answers now fails with a pointed message instead of passing silently.

@@ -23,7 +23,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +42,8 @@
      */
     private final Map<Serializable, CompletableFuture<BatchPublicationResult>> sent = new LinkedHashMap<>();
     private final List<Integer> sentSizes = new ArrayList<>();
+    /** Every record handed to the publisher, in send order, to compare against the input batch. */
+    private final List<ImmutableData> sentRecords = new ArrayList<>();
 
     @BeforeEach
     void recordSubBatches() throws InterruptedException {
@@ -51,14 +52,23 @@
         when(publisher.send(any())).thenAnswer(invocation -> {
             BatchDataX subBatch = invocation.getArgument(0);
             sentSizes.add(subBatch.getData().size());
+            sentRecords.addAll(subBatch.getData());
             return sent.computeIfAbsent(subBatch.getId(), id -> new CompletableFuture<>());
         });
     }
 
     @Test
     void completesDataIdOnceAllSubBatchesArePublished() {
-        CompletableFuture<BatchPublicationResult> result = processor.process(data(5));
+        BatchDataX input = data(5);
+        CompletableFuture<BatchPublicationResult> result = processor.process(input);
         assertEquals(List.of(2, 2, 1), sentSizes);
+        // Each sub-batch needs its own id; with a shared id the map would hold fewer than three
+        // futures and the answers could not be told apart.
+        assertEquals(3, sent.size(), "sub-batches must be sent under distinct ids");
+        assertRecordsSentInOrder(input);
+        // While answers are outstanding the batch must be tracked, or the emptiness check at the
+        // end would prove nothing.
+        assertFalse(subBatchesLeft().isEmpty());
 
         List<Serializable> ids = new ArrayList<>(sent.keySet());
         for (Serializable id : ids.subList(0, 2)) {
@@ -66,6 +76,7 @@
         }
         // Two of three sub-batches answered is not enough for the result of data id 7 to be done.
         assertFalse(result.isDone());
+        assertFalse(subBatchesLeft().isEmpty());
 
         sent.get(ids.get(2)).complete(new BatchPublicationResult(ids.get(2), null));
         // The result carries the original batch id 7, not the id of any sub-batch.
@@ -79,6 +90,8 @@
     @Test
     void failsDataIdWhenOneSubBatchFails() {
         CompletableFuture<BatchPublicationResult> result = processor.process(data(5));
+        assertEquals(3, sent.size(), "sub-batches must be sent under distinct ids");
+        assertFalse(subBatchesLeft().isEmpty());
         // The first sub-batch sent fails while the other two stay pending, yet the result must
         // already be done.
         Serializable failedId = sent.keySet().iterator().next();
@@ -89,13 +102,54 @@
         // assertSame shows that the sub-batch's own exception reaches the batch result as it is,
         // not wrapped.
         assertSame(cause, result.join().getCause());
+        assertEquals(7, result.join().getBatchId());
+        assertTrue(subBatchesLeft().isEmpty());
+
+        // The other two sub-batches still answer later. Their success must neither replace the
+        // failure already reported nor bring the finished batch back into the bookkeeping.
+        for (Serializable id : new ArrayList<>(sent.keySet()).subList(1, 3)) {
+            sent.get(id).complete(new BatchPublicationResult(id, null));
+        }
+        assertSame(cause, result.join().getCause());
+        assertTrue(subBatchesLeft().isEmpty());
+    }
+
+    @Test
+    void splitsExactMultipleIntoFullSubBatchesOnly() {
+        // Four records at a size of 2 fill two sub-batches exactly; a trailing empty sub-batch
+        // would get a pending future of its own and hold the result back.
+        BatchDataX input = data(4);
+        CompletableFuture<BatchPublicationResult> result = processor.process(input);
+        assertEquals(List.of(2, 2), sentSizes);
+        assertEquals(2, sent.size(), "sub-batches must be sent under distinct ids");
+        assertRecordsSentInOrder(input);
+
+        for (Serializable id : new ArrayList<>(sent.keySet())) {
+            sent.get(id).complete(new BatchPublicationResult(id, null));
+        }
+        assertEquals(7, result.join().getBatchId());
+        assertNull(result.join().getCause());
         assertTrue(subBatchesLeft().isEmpty());
     }
 
     @Test
     void completesBatchWithoutDataAtOnce() {
-        // Null data gives no sub-batch to wait for, so join returns at once with no cause.
-        assertNull(processor.process(new BatchDataX(7, null)).join().getCause());
+        // Null data gives no sub-batch to wait for, so join returns at once with no cause, under
+        // the batch's own id, without anything reaching the publisher or the bookkeeping.
+        BatchPublicationResult result = processor.process(new BatchDataX(7, null)).join();
+        assertNull(result.getCause());
+        assertEquals(7, result.getBatchId());
+        assertTrue(sentSizes.isEmpty());
+        assertTrue(subBatchesLeft().isEmpty());
+    }
+
+    private void assertRecordsSentInOrder(BatchDataX input) {
+        // Identity, not equality: the split must hand on the very records it was given, each once
+        // and in their original order.
+        assertEquals(input.getData().size(), sentRecords.size());
+        for (int i = 0; i < sentRecords.size(); i++) {
+            assertSame(input.getData().get(i), sentRecords.get(i), "record " + i);
+        }
     }
 
     private Map<?, ?> subBatchesLeft() {
@@ -105,7 +159,12 @@
     }
 
     private static BatchDataX data(int size) {
-        // Every record is the same single-entry record; only the count matters for the split.
-        return new BatchDataX(7, Collections.nCopies(size, ImmutableData.builder().add("value", 1.0).build()));
+        // Every record carries its own position, so the records are distinct objects and a
+        // dropped, repeated or reordered record shows up; the split itself only looks at the count.
+        List<ImmutableData> records = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            records.add(ImmutableData.builder().add("value", (double) i).build());
+        }
+        return new BatchDataX(7, records);
     }
 }
